Previewing a list of clips always stops after the last one: the play icon comes back and only the last clip can be replayed. When arranging a long merge, users want to watch the whole sequence over and over without tapping back to the first clip each time. Add a loop playback mode that users can turn on and off with a long press on the play button. Confirm each switch with a short message.

Today the completion listener set up in initView does one of two things. If currentPlayPosition equals mVideoSplitBeanList.size() - 1, it writes the full/full label, shows the aabf play icon and seeks the player to 1 ms. Otherwise it increments currentPlayPosition, loads that clip's path, starts it and restarts the timer. Nothing in it ever moves playback back to clip 0. With three clips the sequence plays 0, 1, 2 and then halts, and currentPlayPosition stays at 2. Pressing play afterwards replays only clip 2. The only way to see the full order again is to tap the first thumbnail.

I want an opt-in mode in which finishing the last clip wraps around to the first. It is an option and not a new default, because the existing halt-and-rewind is a reasonable end state for a one-off preview. I hold the mode in a public boolean field next to currentPlayPosition, off by default, so existing behaviour is unchanged. The play button already uses the activity as its click listener and routes to onClickCallback. A long-click listener on the same view is the least intrusive way to expose the toggle without new layout ids. The listener returns true so the long press is consumed and does not also toggle play/pause. A short Toast confirms the new state, matching the Toast style the activity already uses for its list-size and order messages.

In the completion listener, the halting branch is taken only when the clip is last and looping is off. The advancing branch computes the next index modulo the list size, so from the last clip it lands on 0. From any other clip the result is the same as today's plus one. The rest of that branch needs nothing new: it sets the label, loads the path, starts the view and calls startTime. stopTime has already run at the top of the listener, so only one timer loop stays alive. The onPrepared listener resizes the seek bar to the new clip's duration on its own. I also rewrite the comment above the branch, since "then halts" is no longer always true.

With three clips and looping off, completion of clip 2 still shows the aabf icon and seeks to 1, as now. With looping on, completion of clip 2 gives (2 + 1) % 3 = 0, so clip 0 loads and plays and the sequence continues 0, 1, 2, 0, 1. With a single clip and looping on, (0 + 1) % 1 = 0, so the one clip simply repeats. That is sensible, and the size-one check in the merge path is unaffected. Clips added later through onActivityResult join the loop, because the size is read at each completion.

A test should build the activity with one clip, add two more through onActivityResult(100, RESULT_OK, ...), and enable the mode. Triggering completion on the last position should then leave currentPlayPosition at 0. With the mode off, it should stay at 2. It should also check that a long press flips the field both ways.

@@ -66,6 +66,12 @@
      * shown in the label and the clip that completion moves past.
      */
     public int currentPlayPosition; //当前播放视频位置
+
+    /**
+     * When true, finishing the last clip starts the list again from the first clip instead of
+     * stopping; a long press on the play button switches it on and off.
+     */
+    public boolean loopPlayback; //循环播放
 
     /**
      * Created on the main thread in initView and used to post mTaskUpdateTime.
@@ -94,15 +100,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopTime();
-                // On the last clip playback ends, the play icon returns and the video rewinds;
-                // otherwise the next clip is loaded and started. A list of three plays 0, 1, 2,
-                // then halts with currentPlayPosition left at 2.
-                if (currentPlayPosition == mVideoSplitBeanList.size() - 1) {
+                // On the last clip with looping off, playback ends, the play icon returns and the
+                // video rewinds; otherwise the next clip is loaded and started, wrapping from the
+                // last clip to the first. A list of three plays 0, 1, 2, then halts with
+                // currentPlayPosition left at 2, or continues 0, 1, 2, 0, ... when looping.
+                if (currentPlayPosition == mVideoSplitBeanList.size() - 1 && !loopPlayback) {
                     mDataBinding.timeText.setText(mVideoSplitBeanList.get(currentPlayPosition).duration + "/" + mVideoSplitBeanList.get(currentPlayPosition).duration);
                     mDataBinding.playImage.setImageResource(R.drawable.aabf);
                     mp.seekTo(1);
                 } else {
-                    currentPlayPosition = currentPlayPosition + 1;
+                    currentPlayPosition = (currentPlayPosition + 1) % mVideoSplitBeanList.size();
                     // The label shows full/full until the timer's next tick overwrites it with the
                     // new clip's position.
                     mDataBinding.timeText.setText(mVideoSplitBeanList.get(currentPlayPosition).duration + "/" + mVideoSplitBeanList.get(currentPlayPosition).duration);
@@ -148,6 +155,16 @@
         // action from the view id.
         mDataBinding.confirmImage.setOnClickListener(this);
         mDataBinding.playImage.setOnClickListener(this);
+        // A long press toggles looping over the whole list; returning true keeps it from also
+        // triggering play or pause.
+        mDataBinding.playImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPlayback = !loopPlayback;
+                Toast.makeText(mContext, loopPlayback ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mVideoSplitAdapter = new VideoSplitAdapter(mContext, mVideoSplitBeanList);
         mDataBinding.recycleView.setAdapter(mVideoSplitAdapter);
